The content security policies of the new tab page and the editor are two full strings that mostly say the same thing. The default block and the rules on network connections, form submission, base URI and framing are written out once per page. Tightening a common rule therefore means making the same change twice, and a reader has to compare long strings to find what really differs. The common rules should be stated once, with each page stating only what is particular to it. The policy text served for each page must stay exactly the same, character for character.

`contentSecurityPolicy` is a `when` over the enum, and each branch holds a complete policy. Both branches open with `default-src 'none'`, and both carry `connect-src 'none'`, `form-action 'none'`, `base-uri 'none'` and `frame-ancestors 'none'` in that order. Only two things really vary: the directives that let resources load, and the value after `trusted-types`. The comment on the `NEWTAB` branch adds to the confusion. It presents the ban on network connections as something about that page, although the editor has the same ban.

The cause is that the policy is modelled as one opaque string per page, while the page's other facts, `key` and `host`, already sit on the enum constants. If the two varying parts sit there as well, the getter no longer has to ask which page it is. It becomes one template with two holes. I make both new properties private, because a fragment of a policy is of no use to anyone outside and should not be mistaken for the whole. `key` and `host` keep their names, types and positions, and enum constants are only built inside the enum, so the longer constructor affects no caller.

A smaller step would be to pull the common prefix and the common run of bans into two string constants and keep the `when`. That removes the repeated text, but each branch would still have to remember to include both constants, and a branch that left one out would compile and look fine. With a single template, a page cannot skip a common rule. The other direction, a list or map of directives joined at the end, would be more machinery than two pages deserve, and it would make the order of directives less obvious to read.

Order and separators are where this can go wrong, since the text has to match exactly. Conveniently, the resource directives in both policies form one unbroken run between `default-src` and `connect-src`. The editor's `worker-src` and `font-src` fall inside that run too, so nothing has to move. I keep the semicolons that surround the run in the template and let the fragments carry only their inner ones. A fragment ending in a semicolon of its own would produce a doubled separator.

Taking `NEWTAB` as the example, the present getter gives `default-src 'none'; script-src 'self'; style-src 'self'; img-src 'self'; connect-src 'none';` and so on, up to `trusted-types 'none'`. Under the new lines the fragment is `script-src 'self'; style-src 'self'; img-src 'self'` and the trusted types value is `'none'`, quotes included, which fills the template to the same text. For `EDITOR`, the fragment starts with `script-src 'self' 'wasm-unsafe-eval'; worker-src 'self';` and ends with `font-src 'self'`. The policy still closes with `trusted-types cabin-xml cabin-worker cabin-speech-worker`, with no quotes around those names.

The comments have to follow the code. The remark about WebAssembly, eval and local workers belongs with the editor's own directives. The one about same-origin scripts, styles and images belongs with the new tab page, minus the part about network connections, which moves to the template because it holds for every page. The file header speaks of each page having its own policy, so I reword it to say that the policy combines shared rules with the page's own. One consequence is deliberate: a future page that needs a network connection will have to turn `connect-src` into a per-page value, which makes that exception a visible decision.

A test should compare the whole `contentSecurityPolicy` string of both pages with literals copied from today's text, not merely check that some directives are contained in it. Only a full comparison catches a lost space, a doubled semicolon or a swapped directive. The getter now assembles the string on each read instead of returning a constant, which is a trivial cost for text this short, so I see no reason to store it.

@@ -1,6 +1,7 @@
 /*
  * Maps each built-in page to a host under the reserved .invalid domain, served as an https origin
- * with its own content security policy. A lookup goes from URL to origin to host. forUrl parses
+ * with a content security policy that combines shared rules with the page's own. A lookup goes
+ * from URL to origin to host. forUrl parses
  * the URL and rejects user info. forOrigin accepts only https on the default port. forHost
  * compares hosts case-insensitively, and any mismatch or parse failure gives null.
  */
@@ -10,28 +11,39 @@
 import java.net.URISyntaxException
 import java.util.Locale
 
-enum class InternalPage(val key: String, val host: String) {
-    NEWTAB("newtab", "cabin-newtab.invalid"),
-    EDITOR("editor", "cabin-editor.invalid");
+enum class InternalPage(
+    val key: String,
+    val host: String,
+    private val resourceDirectives: String,
+    private val trustedTypes: String
+) {
+    // Only same-origin scripts, styles and images may load.
+    NEWTAB(
+        "newtab",
+        "cabin-newtab.invalid",
+        resourceDirectives = "script-src 'self'; style-src 'self'; img-src 'self'",
+        trustedTypes = "'none'"
+    ),
+
+    // The editor may compile WebAssembly; eval stays forbidden and workers stay local.
+    EDITOR(
+        "editor",
+        "cabin-editor.invalid",
+        resourceDirectives = "script-src 'self' 'wasm-unsafe-eval'; worker-src 'self'; " +
+            "style-src 'self'; img-src 'self' blob:; font-src 'self'",
+        trustedTypes = "cabin-xml cabin-worker cabin-speech-worker"
+    );
 
     val origin: String get() = "https://$host"
     val baseUrl: String get() = "$origin/"
 
     val contentSecurityPolicy: String
-        get() = when (this) {
-            // Only same-origin scripts, styles and images may load, and no network connection is
+        get() =
+            // On every page, whatever is not listed stays blocked and no network connection is
             // allowed.
-            NEWTAB ->
-                "default-src 'none'; script-src 'self'; style-src 'self'; img-src 'self'; connect-src 'none'; " +
-                    "form-action 'none'; base-uri 'none'; frame-ancestors 'none'; trusted-types 'none'"
-
-            // The editor may compile WebAssembly; eval stays forbidden and workers stay local.
-            EDITOR ->
-                "default-src 'none'; script-src 'self' 'wasm-unsafe-eval'; worker-src 'self'; " +
-                    "style-src 'self'; img-src 'self' blob:; font-src 'self'; connect-src 'none'; " +
-                    "form-action 'none'; base-uri 'none'; frame-ancestors 'none'; " +
-                    "trusted-types cabin-xml cabin-worker cabin-speech-worker"
-        }
+            "default-src 'none'; $resourceDirectives; connect-src 'none'; " +
+                "form-action 'none'; base-uri 'none'; frame-ancestors 'none'; " +
+                "trusted-types $trustedTypes"
 
     companion object {
         fun forOrigin(scheme: String?, host: String?, port: Int): InternalPage? {
